The initial page scale of the web view is worked out from whatever scale the view happens to have at that moment. If the view is set up while a page is already zoomed, the same requested scale gives a different, larger result. The requested scale should always mean the same size on a given screen, however the view was zoomed before, while a fresh view keeps opening as it does today.

When a bundle is present, the setup reads EXTRA_INITIAL_SCALE, falling back to 100, multiplies it by getScale() and hands the truncated product to setInitialScale. The intent is clear from the comment's example: 1.5 with a requested 100 gives 150, so the first factor is meant to be the screen's density. But getScale() does not report density. It reports the current scale of the WebView, which only coincides with density while the view has not been zoomed or laid out at another scale. The platform also deprecates it because the value can lag behind the renderer.

Take a screen of density 1.5 and a requested scale of 100. On a fresh view getScale() should be 1.5 and the result is 150, as intended. If the user has zoomed to twice that size and the setup runs again on the same view, getScale() is 3.0 and the present line passes 300. The next load then starts from the zoomed size, and each further setup can build on the last one. With density as the factor, both calls pass 150. A requested 80 behaves the same way: 120 on a fresh view, but 240 today on the zoomed one, and 120 in both cases afterwards.

I take the density from getResources().getDisplayMetrics(), which the view can always reach and which page zoom does not touch. Remembering the first getScale() result in a field would also stop the compounding, but it would still trust a value that may already be off when first read, and it would go stale if the density changed. Passing the requested number straight to setInitialScale is not an option either, because 100 would then open pages smaller on every dense screen. The conversion goes into a small private method so that the reason for avoiding getScale() is written down next to the arithmetic.

I keep the multiply-then-truncate order rather than rounding. At density 2.625 a request of 100 gives 262.5 and becomes 262, just as it does for a fresh view now, and switching to rounding would shift that for no benefit here. A requested 0 still yields 0, which the platform treats as its default scale. The fallback of 100 for a missing key is unaffected, and so is the built-in zoom option read right after it. The one difference a caller can notice is on a view whose current scale is not the density when it is set up. The generated binding simply finds this view by id, so nothing changes for it.

A test should set up one view, change its reported scale, set it up again with the same bundle, and check that setInitialScale receives the same number both times. A second case should pin the fresh-view values, 150 for density 1.5 and 262 for density 2.625. Whether hosts actually run the setup twice on one view still has to be checked, but the result should not hinge on that.

@@ -25,6 +25,21 @@
 
     public SouthWebViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Converts a requested page scale into the percentage that setInitialScale expects.
+     *
+     * The factor is the screen density and not getScale(): getScale() reports the current scale of
+     * the view, which includes any zoom already applied to a loaded page, so a second
+     * initialisation would build on the zoom left over from the first.
+     *
+     * @param requestedScale the scale in percent, where 100 is the normal size on this screen
+     * @return the density-adjusted scale in percent, truncated; 0 stays 0, the platform default
+     */
+    private int toInitialScale(int requestedScale) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (density * requestedScale);
     }
 
     @Override
@@ -60,9 +75,10 @@
             // A missing key falls back to 100, the same value that the start overloads and Builder
             // store.
             int scale = bundle.getInt(SouthWebViewActivity.EXTRA_INITIAL_SCALE, 100);
-            // getScale() is multiplied before truncating. For example, 1.5 with a scale of 100
-            // gives 150.
-            setInitialScale((int) (getScale() * scale));
+            // The result depends only on the screen density and the requested scale, so
+            // initialising the same view again gives the same value. For example, a density of 1.5
+            // with a scale of 100 gives 150, whatever the current zoom is.
+            setInitialScale(toInitialScale(scale));
             // Built-in zoom turns on the pinch controls and the wide viewport that the defaults
             // above turned off; the on-screen zoom buttons stay hidden.
             if(bundle.getBoolean(SouthWebViewActivity.EXTRA_BUILTIN_ZOOM, false)){
